When the publish, versions or history screen reopens its draft, it shows only a spinner on an empty background. There is no top bar and no visible way out, so an author facing a slow open has nothing on screen to tap. Give this waiting state a title and a close action. Closing returns to the post editor, except on the versions screen, where it goes back one step. A close must navigate only once, even if the draft finishes opening just afterwards. The spinner must be properly centred, also while the site's version loads, where it currently sits at the start edge.

`WithPostSession` opens the draft named by `localId` and renders one of three things. An `Opened` result shows the content, any other finished result calls `navigator.returnToPostEditor()`, and null means that the open is still running. In the null case it draws a full-size `Box` with a `Progress` in the middle and nothing else. An author who taps into a draft that opens slowly therefore gets a bare spinner with no title and no control to leave by. System back may well work there, but nothing on the screen offers a way out.

The file already has a suitable layout. `VersionFrame` draws a `RespawnTopAppBar` with a close icon and puts its content in a box below the bar. Its only obstacle is the title, which is fixed to `R.string.editor_versions_site` and would be wrong for a draft that is still opening. I give it a `title` parameter that defaults to that same string, so a call such as `VersionFrame(onClose) { ... }` still compiles and shows the same title. Writing a second frame just for the opening state would duplicate the bar and its close action for no benefit.

For the opening title I reuse `R.string.editor_post_opening`, which the spinner already has as its description. This needs no new string resource and no translation. The cost is that a screen reader meets the same text twice, once in the bar and once on the spinner. I accept that, because `Progress` requires a description and the spinner should not lose it.

The destination of the close cannot be the same for every route. Returning to the post editor is the sensible default, since a failed open already ends there, so `onClose` defaults to `navigator.returnToPostEditor()`. The versions route is different: the choice can probably be opened from the publish step too, and jumping straight to the editor would skip that step. `PostVersionsRouteScreen` therefore passes `navigator::goBack`. With the default in place, the publish and history routes need no change of their own.

Closing during an open creates a race that has to be handled. Suppose the versions route opens draft "d1", the author taps close, and the open finishes before the screen has left the composition. If `WithPostSession` simply followed `opened`, it would then show the version choice for a route that is already going away. A failed result would be worse, because the `else` branch would call `returnToPostEditor()` on top of the `goBack` that has already run, and the author could end up further back than they asked for.

I solve this with a `closing` flag, remembered per `localId` just as `opened` is. The `when` reads `opened.takeUnless { closing }`, so after a close the value is null whatever the open returns, and the frame stays up until the screen is gone. The same flag guards the callback, so a double tap calls `onClose` once. Keying it by `localId` means that a new draft id starts with a working close action. I considered cancelling the open by adding the flag to the effect's keys, but a result that lands between the tap and the next recomposition would still get through, so ignoring the result is the more reliable choice.

Here is how two inputs behave. With "d1" still opening, `opened` is null: today this gives a spinner alone, and with the new code it gives the opening title, a close icon and the spinner. With "d1" closed by the author and a failed result arriving afterwards, `opened` is non-null and `closing` is true, so `current` is null and the `else` branch does not run. If nobody closes, `closing` is false and `takeUnless` returns `opened` unchanged, so an `Opened` result still shows the content and a failure still returns to the editor.

Reusing the frame also exposes a layout fault. Its box has `weight(1f)` and horizontal padding but nothing that sets its width, and the surrounding `Column` aligns its children to the start. The box therefore shrinks to a narrow child such as a spinner and sits at the start edge, although its comment promises centred content. Adding `fillMaxWidth()` makes `contentAlignment` work in both directions. This also moves the spinner shown while the site's version loads, and that is the intended result. The modifier needs one new import.

One point still has to be checked outside this code: whether a draft whose open completes after its route has been dropped gets released. Leaving by system back during an open probably raises the same question today, so the close action adds another way into that situation and not a new kind of problem. I leave the release logic alone.

A Compose test should hold the open suspended and assert that the close action exists, then tap it twice and expect exactly one navigation call. It should check that the versions route goes back one step while the publish and history routes return to the editor. Another case should complete the open after the close, once with success and once with failure, and expect no further navigation and no content. A last case should leave the close alone and confirm that a failed open still returns to the editor.

@@ -2,10 +2,10 @@
  * Maps each authoring route to its Compose screen and turns that screen's callbacks into
  * AppNavigator calls. The works list opens editor routes, and the post editor opens publish,
  * version and history routes that name its draft by local id. Those later routes reopen the draft
- * through WithPostSession, which shows a spinner until the open finishes and returns to the editor
- * if it fails. The version choice keeps the chosen side and whether the site's version is shown in
- * saveable state, and loads that version through the session, with a retry counter. The
- * leaveDropped helper releases the drafts of dropped post-flow routes.
+ * through WithPostSession, which shows a spinner and a close action until the open finishes, and
+ * returns to the editor if it fails. The version choice keeps the chosen side and whether the
+ * site's version is shown in saveable state, and loads that version through the session, with a
+ * retry counter. The leaveDropped helper releases the drafts of dropped post-flow routes.
  */
 package media.respawn.app.navigation
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -224,8 +225,14 @@
     navigator: AppNavigator,
 ) {
     // The draft is reopened by the route's localId, so this screen does not depend on the editor's
-    // session object.
-    WithPostSession(route.localId, environment, navigator) { session ->
+    // session object. Closing while it opens goes back one route, as closing the choice itself
+    // does, because the choice is also opened from the publish step.
+    WithPostSession(
+        localId = route.localId,
+        environment = environment,
+        navigator = navigator,
+        onClose = navigator::goBack,
+    ) { session ->
         PostVersionChoice(session, environment, navigator)
     }
 }
@@ -373,19 +380,21 @@
 }
 
 /**
- * Draws a top bar with a close action, and centres the content in the height left below it;
- * weight(1f) lets the box take that remaining height.
+ * Draws a top bar with [title] and a close action, and centres the content in the space left below
+ * it; weight(1f) lets the box take the remaining height. The title names the site's version unless
+ * the caller gives another.
  */
 @Composable
 private fun VersionFrame(
     onClose: () -> Unit,
+    title: String = stringResource(R.string.editor_versions_site),
     content: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(RespawnTheme.colors.background),
     ) {
         RespawnTopAppBar(
-            title = stringResource(R.string.editor_versions_site),
+            title = title,
             navigation =
                 TopBarNavigation(
                     icon = RespawnIcons.close,
@@ -395,7 +404,7 @@
             lined = true,
         )
         Box(
-            modifier = Modifier.weight(1f).padding(horizontal = RespawnSpacing.gutter),
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = RespawnSpacing.gutter),
             contentAlignment = Alignment.Center,
         ) {
             content()
@@ -404,28 +413,40 @@
 }
 
 /**
- * Opens the draft a route carries and shows [content] with its session once it is open.
+ * Opens the draft a route carries and shows [content] with its session once it is open. Until then
+ * it shows a spinner under a top bar, whose close action calls [onClose] at most once.
  */
 @Composable
 private fun WithPostSession(
     localId: String,
     environment: PostEditorEnvironment,
     navigator: AppNavigator,
+    onClose: () -> Unit = { navigator.returnToPostEditor() },
     content: @Composable (PostEditorSession) -> Unit,
 ) {
     // The state is keyed by localId, so a new id resets it to null and shows the spinner again.
     // The effect with the same key then opens the new draft; a change of environment alone does
     // not reopen.
     var opened by remember(localId) { mutableStateOf<PostEditorOpen?>(null) }
+    // Set by the first close, and reset together with [opened] for a new id.
+    var closing by remember(localId) { mutableStateOf(false) }
     LaunchedEffect(localId) { opened = environment.open(PostEditorTarget.Draft(localId)) }
 
-    // Only Opened shows content; null means the open has not finished yet.
-    when (val current = opened) {
+    // Only Opened shows content; null means the open has not finished yet. After a close, a result
+    // that still arrives is ignored, so neither the content nor the failure branch can navigate a
+    // second time.
+    when (val current = opened.takeUnless { closing }) {
         is PostEditorOpen.Opened -> content(current.session)
         null ->
-            Box(
-                modifier = Modifier.fillMaxSize().background(RespawnTheme.colors.background),
-                contentAlignment = Alignment.Center,
+            VersionFrame(
+                onClose = {
+                    // The guard stops a double tap from navigating twice.
+                    if (!closing) {
+                        closing = true
+                        onClose()
+                    }
+                },
+                title = stringResource(R.string.editor_post_opening),
             ) {
                 Progress(stringResource(R.string.editor_post_opening))
             }
